Accounts in selection lists give no display text of their own, because the text-item method always returns null. Lists should get a readable label for each account: the prepared item text when the service sends one, otherwise the account's nickname, otherwise the usual branch/account label.

The class implements the selectable/text-item contract, but getTextItemToShow is hard-wired to return null. The data for a label is already on the object. itemValue carries nothing but a bare "// textItem" marker, which suggests it was meant to be this text. There is also nick, and getFormattedAccountText already builds a one-line branch/account/branch-name label. Any generic list that asks the item for its text probably gets null today and shows nothing useful, unless each screen formats accounts itself. The account selector view does that by calling getFormattedAccountText directly.

I want a fallback chain rather than a single source. Returning only itemValue would still give null whenever the service leaves it empty. Returning only getFormattedAccountText would ignore a nickname the user chose and text the service prepared on purpose. So the order is itemValue, then nick, then the formatted label. That gives a non-null result in every case, because getFormattedAccountText always builds a string. The selector view keeps calling getFormattedAccountText and sees no difference.

For edge cases, an empty or whitespace-only itemValue or nick should not win over the next option, so I test the trimmed length and return the original string untouched. A null branchName or accountNum in the last step still shows as the text null, exactly as getFormattedAccountText does now. I am not changing that here. Parcelling is unaffected: itemValue and nick are already written and read, so the label is the same after a round trip. The old javadoc saying the method always returns null becomes false and has to be rewritten. The itemValue marker becomes a real comment. A test should check each step of the chain, including blank strings, and a parcel round trip.

Examples. With itemValue null, nick "Maas", branchNum 123, accountNum 4567, branchName X, the method returns null today and "Maas" afterwards. With itemValue "  " and nick null, it returns null today and afterwards the formatted label: branch 123 formatted, separator, 4567, separator, X. With itemValue "Vadesiz TL" it returns that string.

@@ -32,7 +32,10 @@
 
     public String currency;
 
-    public String itemValue; // textItem
+    /**
+     * Display text prepared by the service; when not blank it is what getTextItemToShow returns.
+     */
+    public String itemValue;
 
     /**
      * Unlike the branch list item, this flag is written to and read from the parcel, so selection
@@ -177,11 +180,18 @@
     }
 
     /**
-     * Always returns null, so display text is not taken from this method.
+     * Text shown for this account in selection lists: itemValue when it is not blank, otherwise
+     * nick when it is not blank, otherwise the label from getFormattedAccountText. Never null.
      */
     @Override
     public String getTextItemToShow() {
-        return null;
+        if (itemValue != null && itemValue.trim().length() > 0) {
+            return itemValue;
+        }
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        return getFormattedAccountText();
     }
 
 }
